Following or unfollowing a fan from the fans list reloads the whole list on success. On a long, paged list the user is thrown back to the start after every tap. Nothing stops a second tap from sending the same request again while the first is still running. A failed request shows nothing at all, so the button just seems to do nothing.

Tapping follow or cancel should update only that fan's row and keep the list and the user's place in it. The button should refuse repeat taps until its request returns. A failure should be reported.

Today the follow button in each row is handled inside the adapter's `getView`. For a type 1 fan it builds a `FollowTask` right away and stores it in the single `followTask` field. For a type 2 fan it shows a confirmation dialog, and the positive button builds a `CancelFollowTask` into the single `cancelFollowTask` field. Both listeners do the same thing on success: a toast, then `onRefresh()`. When the result is null or its `result` field is not "1", they do nothing.

`onRefresh()` lives in the base list class. It probably resets `mPageIndex` to the first page and reloads through `getDatas`, which restarts loader 0. `loadFinished` then builds a fresh `ArrayList` and hands it to `setDatas`. So one follow on a fan deep in the list throws away every loaded page and probably puts the user back at the top. All of that just to flip one icon between the follow and cancel drawables. The server already told us the action succeeded, and the only visible state that changes is `type` on that one fan.

There are two smaller problems in the same code. The button stays clickable while its request runs, so a quick double tap on a type 1 row starts two `FollowTask`s. The second one overwrites `followTask`, so `onDestroy` can only cancel the later one and the earlier one runs on unattended. Failure is also silent. A user whose follow fails sees no toast and no change, and cannot tell it from a tap that did not register.

My plan is to update the row in place. On success I set the new `type` on the fan and redraw the adapter. A follow that succeeds turns the fan into type 2, which shows the cancel icon. A cancel that succeeds turns it back into type 1. This matches the two branches `getView` already draws, so no new drawing logic is needed. I keep a reference to the adapter that `getAdapter` hands to the base class, in a `fansAdapter` field, so I can call `notifyDataSetChanged` on it. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should exist, but I still have to check it. I could instead fetch the adapter from `mAdapterView`. But `onRealItemClick` works with a "real" position, which suggests the list may have header views, and then the view's adapter could be a wrapper. Holding our own reference is simpler and certain.

I don't write the new type only into the captured `item`. I look up every fan in `getItems()` with the same `hostId` and set it on them. The reason is `onStart`: it calls `onRefresh()` whenever `datas` is non-null. So if the user leaves and returns while a request is still running, the list may already hold fresh `Fans` objects by the time the callback fires. Writing only to the stale `item` would then change nothing on screen. Matching on `hostId` covers both cases. `hostId` is already the fan's identity for navigation, passed under "data" in both click paths. I also guard against `getItems()` returning null, in case a callback arrives before any data is set.

To stop duplicate requests I keep a `HashSet<Integer>` of host ids whose request is in flight. It needs a new `java.util.HashSet` import. `follow` and `cancelFollow` both begin with `pendingHosts.add(item.hostId)` and return at once if the id is already there. The tap handler also checks the set before it acts, so a pending type 2 row never even opens the dialog. In `getView` the button gets `setEnabled(!pendingHosts.contains(item.hostId))`. A disabled view does not fire its click listener, and because this runs on every bind, a recycled row never keeps the disabled state of another fan. Right before starting a task I call `notifyDataSetChanged` so the row redraws as disabled immediately. The shared result handler removes the id again, whatever the outcome, and redraws once more.

I key the set on `hostId` rather than on the `Fans` object for the same reason as the update: the object can be replaced by a reload while the request is still running.

The single task fields become two lists, one of `FollowTask` and one of `CancelFollowTask`, and `onDestroy` cancels every entry. I keep separate lists instead of one list of a shared supertype, because these lines only show that both types have `execute(String[])` and `cancel(boolean)`. I don't want to lean on a common base class I haven't confirmed. The lists never shrink. I can't cleanly remove a task from inside its own listener, because the listener is created before the task variable is assigned. The growth is bounded by the user's own taps, and cancelling an already finished task should be harmless. The `onDestroy` comment changes to say it cancels every request the screen started, not just the latest one.

Both outcomes go through one handler that takes the host id, the result, the new type and the success text. The success test stays exactly as it was, `result != null && "1".equals(result.result)`, and so do the toast texts "关注成功" and "取消关注成功". On failure it now shows "操作失败,请稍后再试" and leaves `type` alone, so the icon keeps offering the same action and the re-enabled button can simply be tapped again. This failure toast and the fact that success no longer reloads the list are the two changes a user will notice. The follow and cancel URLs are still built from the same `item.followId` and `item.hostId` pair, so no request changes.

One assumption I am making is that `followId` does not change when a fan's state flips. The cancel request already uses the same pair as the follow request, so the code treats it as stable. If the server did assign a new id on follow, the next refresh would pick it up anyway. `onStart` still reloads on every return, and I leave that alone, because it is how changes made on other screens get in.

The file header says the buttons call `onRefresh` on success so the list reloads. That becomes false, so I rewrite it to describe the in-place update, the blocked repeat taps and the failure toast. The comment inside the tap handler gains a sentence about ignoring taps while a request is pending. The comment on the fields changes to match the lists and the pending set.

Here is a concrete case. Say a fan with `hostId` 42 and `type` 1 sits on the third loaded page. Today a successful follow toasts "关注成功" and calls `onRefresh()`, which probably reloads from the first page, so the user loses their place. After the change the button goes disabled at once and 42 enters `pendingHosts`. On result "1" the toast shows and every fan with `hostId` 42 becomes type 2. The row redraws with `icon_fans_cancel_attent`, the button is enabled again, and the loaded pages and scroll position stay. If the same request instead comes back with `result` "0", today nothing happens at all. With the change, "操作失败,请稍后再试" appears, `type` stays 1, and the follow icon is enabled again.

A test should pin down several things. A success flips `type` 1 to 2 and 2 to 1 for every item sharing the `hostId`, and does not restart the loader. A failure or null result keeps `type` and still clears the pending id. While an id is pending, a second tap starts no second task and the bound button is disabled. `onDestroy` cancels every started task, not only the last one.

@@ -3,8 +3,9 @@
  * 0, onCreateLoader builds the fans URL from the user id and the current page index, and
  * loadFinished hands the parsed list and page total back to the base class. Each row shows an
  * avatar, a name, a dog name and a follow or cancel-follow button. Those buttons run network tasks
- * that call onRefresh on success, so the list reloads. After the first load, the list also
- * refreshes every time the activity restarts.
+ * that, on success, flip the fan's type in place and redraw the rows, so loaded pages and the
+ * scroll position are kept. While a request runs its button is disabled, and a failure is reported
+ * with a toast. After the first load, the list also refreshes every time the activity restarts.
  */
 package com.cn.calralor.android.me;
 
@@ -37,6 +38,7 @@
 import com.cn.calralor.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FansActivity extends BaseListActivity<Fans, FansModel> {
     /**
@@ -45,11 +47,17 @@
      */
     private ArrayList<Fans> datas;
     /**
-     * Latest follow and cancel requests; each tap replaces the field, and onDestroy cancels
-     * whatever is stored.
-     */
-    private FollowTask followTask;
-    private CancelFollowTask cancelFollowTask;
+     * Every follow and cancel request this screen started; onDestroy cancels all of them.
+     */
+    private ArrayList<FollowTask> followTasks = new ArrayList<FollowTask>();
+    private ArrayList<CancelFollowTask> cancelFollowTasks = new ArrayList<CancelFollowTask>();
+    /**
+     * Host ids with a follow or cancel request in flight. Their buttons stay disabled until the
+     * request returns, so a second tap can't send the same request twice.
+     */
+    private HashSet<Integer> pendingHosts = new HashSet<Integer>();
+    /** The adapter handed to the base class, kept so rows can be redrawn in place. */
+    private FansAdapter fansAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 
     @Override
     protected BaseListAdapter<Fans> getAdapter() {
-        return new FansAdapter(this);
+        fansAdapter = new FansAdapter(this);
+        return fansAdapter;
     }
 
     @Override
@@ -122,6 +131,60 @@
         // "data".
         bundle.putInt("data", getItems().get(realPosition).hostId);
         goToOthers(UserDynamicActivity.class, bundle);
+    }
+
+    private void follow(final Fans item) {
+        final int hostId = item.hostId;
+        if (!pendingHosts.add(hostId))
+            return;
+        FollowTask task = new FollowTask(new OnPostResultListener<FansModel>() {
+            @Override
+            public void onPostResult(FansModel result) {
+                // A successful follow turns the fan into type 2, which shows the cancel icon.
+                onRelationResult(hostId, result, 2, "关注成功");
+            }
+        });
+        followTasks.add(task);
+        fansAdapter.notifyDataSetChanged();
+        // The follow URL is built from the row's followId and hostId.
+        task.execute(new String[]{UriUtil.addFollow(item.followId, item.hostId)});
+    }
+
+    private void cancelFollow(final Fans item) {
+        final int hostId = item.hostId;
+        if (!pendingHosts.add(hostId))
+            return;
+        CancelFollowTask task = new CancelFollowTask(new OnPostResultListener<FansModel>() {
+            @Override
+            public void onPostResult(FansModel result) {
+                // A successful cancel turns the fan back into type 1, which shows the follow icon.
+                onRelationResult(hostId, result, 1, "取消关注成功");
+            }
+        });
+        cancelFollowTasks.add(task);
+        fansAdapter.notifyDataSetChanged();
+        // The cancel URL uses the same followId and hostId pair as the follow request.
+        task.execute(new String[]{UriUtil.cancelFollow(item.followId, item.hostId)});
+    }
+
+    /**
+     * Success only when the result field equals "1". Every fan with the host id takes the new
+     * type, so rows reloaded while the request ran are updated too. On failure the type is kept.
+     */
+    private void onRelationResult(int hostId, FansModel result, int newType, String successText) {
+        pendingHosts.remove(hostId);
+        if (result != null && "1".equals(result.result)) {
+            ToastUtil.toast(successText);
+            if (getItems() != null) {
+                for (Fans fans : getItems()) {
+                    if (fans.hostId == hostId)
+                        fans.type = newType;
+                }
+            }
+        } else {
+            ToastUtil.toast("操作失败,请稍后再试");
+        }
+        fansAdapter.notifyDataSetChanged();
     }
 
     public class FansAdapter extends BaseListAdapter<Fans> {
@@ -165,43 +228,25 @@
                     goToOthers(UserDynamicActivity.class, bundle);
                 }
             });
+            // Set on every bind, so a recycled row never keeps another fan's disabled state.
+            fans_attent.setEnabled(!pendingHosts.contains(item.hostId));
             fans_attent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The action is chosen from item.type at tap time. Type 1 follows at once;
-                    // type 2 asks for confirmation first.
+                    // type 2 asks for confirmation first. A row whose request is still running
+                    // ignores the tap.
+                    if (pendingHosts.contains(item.hostId))
+                        return;
                     if (item.type == 1) {
-                        followTask = new FollowTask(new OnPostResultListener<FansModel>() {
-                            @Override
-                            public void onPostResult(FansModel result) {
-                                // Success only when the result field equals "1". On failure
-                                // nothing is shown and the list is not reloaded.
-                                if (result != null && "1".equals(result.result)) {
-                                    ToastUtil.toast("关注成功");
-                                    onRefresh();
-                                }
-                            }
-                        });
-                        // The follow URL is built from the row's followId and hostId.
-                        followTask.execute(new String[]{UriUtil.addFollow(item.followId, item.hostId)});
+                        follow(item);
                     } else if (item.type == 2) {
                         new AlertDialog.Builder(FansActivity.this).setMessage("确定取消关注吗?")
                                 .setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                cancelFollowTask = new CancelFollowTask(new OnPostResultListener<FansModel>() {
-                                                    @Override
-                                                    public void onPostResult(FansModel result) {
-                                                        if (result != null && "1".equals(result.result)) {
-                                                            ToastUtil.toast("取消关注成功");
-                                                            onRefresh();
-                                                        }
-                                                    }
-                                                });
-                                                // The cancel URL uses the same followId and hostId
-                                                // pair as the follow request.
-                                                cancelFollowTask.execute(new String[]{UriUtil.cancelFollow(item.followId, item.hostId)});
+                                                cancelFollow(item);
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -229,12 +274,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the most recent follow and cancel requests, if any were started.
-        if (cancelFollowTask != null) {
-            cancelFollowTask.cancel(true);
-        }
-        if (followTask != null) {
-            followTask.cancel(true);
+        // Cancels every follow and cancel request this screen started.
+        for (CancelFollowTask task : cancelFollowTasks) {
+            task.cancel(true);
+        }
+        for (FollowTask task : followTasks) {
+            task.cancel(true);
         }
         super.onDestroy();
     }
